A task sent to the shared pool can vanish without trace. When the threads and queue are full, or the pool is already shut down, the task is dropped silently. Tasks still queued when a shutdown stops waiting are lost the same way. Whoever submitted the work cannot release resources, retry or tell the user.

Let a task opt in to being told, once, that it was dropped and will not run, in both situations. A failure while telling one task must not cut a shutdown short. Tasks that do not opt in should behave exactly as today.

The pool is built with a plain DiscardPolicy, whose rejectedExecution does nothing. The comment beside it spells out the consequence: with five tasks running and five queued, an eleventh is lost, and so is anything sent after shutdown. executeOnPool returns void and simply hands the runnable to threadPool.execute, so the submitter sees the same thing whether the task was accepted or thrown away.

There is a second, quieter loss. Both shutdown paths wait 10 seconds and then call shutdownNow, which returns the runnables that were still in the queue. Both ignore that list. Those tasks had been accepted, so telling submitters only about rejections would leave a gap: a task could pass the queue check, never run, and still say nothing. Whatever I add has to cover rejection and the drained queue alike.

The obvious alternative is to swap the policy for one that throws or runs the task on the caller. Either would change what every existing executeOnPool call gets: an exception where there is none today, or slow work suddenly running on the submitting thread. Returning a boolean from executeOnPool is gentler, but it can only answer for the moment of submission and says nothing about a task abandoned in the queue later. I prefer an opt-in on the task itself: a small interface, DiscardableTask, that extends Runnable and adds onDiscarded. The existing method accepts it as it is, and the task carries its own callback into the queue and out again through shutdownNow.

For rejection I keep a DiscardPolicy and override rejectedExecution in an anonymous subclass. It checks whether the runnable is a DiscardableTask and calls onDiscarded if so; any other runnable falls through and is dropped without an exception, as now. Take five long tasks running and five queued, then an eleventh that is a DiscardableTask. Under the present lines executeOnPool returns and nothing else happens. Under the new ones onDiscarded runs on the submitting thread before executeOnPool returns. If the eleventh is an ordinary Runnable, the outcome is the same silent drop in both cases.

For shutdown I put the draining into one private helper, discardQueued, which calls shutdownNow and walks the returned list. Suppose shutdownPool is called with five tasks running that need a minute each and five DiscardableTasks queued. After 10 seconds the present code calls shutdownNow, gets a list of five and throws it away. With the helper, those five each get onDiscarded on the thread doing the shutdown, and then the second 10-second wait begins. The five running tasks are not discarded; they are interrupted as before and get no callback, because they did start.

shutdownPool spells out the same wait, shutdownNow, second wait and interrupt handling that shutdownAndAwait has, down to the "Pool did not terminate" message. Adding the helper to both copies would mean four call sites to keep in step, so I let shutdownPool hand threadPool to shutdownAndAwait. This also means that any executor passed to shutdownAndAwait directly reports its abandoned tasks, which is the behaviour I would expect there anyway.

The callback is foreign code running in the middle of a shutdown, so a failure needs thought. If an unchecked exception escaped from the helper, the remaining queued tasks would not be told, the second wait would be skipped, and in the InterruptedException branch the interrupt flag would not be restored. I therefore catch RuntimeException around each callback there and print a line to System.err, as the termination warning does. On rejection I leave the exception alone: it surfaces in the submitter's own call, where the submitter can deal with it.

Telling a task only once follows from how the queue is drained. If the second wait is interrupted, the catch branch calls the helper again, but the first shutdownNow has already emptied the queue and a shut-down pool takes nothing new, so the second list is empty. One limit deserves a mention in the interface comment: a task passed through submit is wrapped in a future, so the instanceof check does not recognise it. Such a task is still dropped silently, as today, and execute is the route that supports the callback.

A test should fill the pool with ten blocked tasks and check that an eleventh DiscardableTask gets exactly one onDiscarded and no run, while a plain Runnable in the same position throws nothing. A second should shut down an executor with blocked workers and several queued tasks, one of whose callbacks throws, and check that every other queued task is still told. A third should interrupt the waiting thread and confirm that the callbacks run and the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared executors, plus methods to shut them down with a bounded wait. One is a
  * fixed pool of five threads with a five-slot queue that drops overflow; the other is a single
- * thread that runs tasks one at a time in submission order.
+ * thread that runs tasks one at a time in submission order. A DiscardableTask is told when it is
+ * dropped.
  */
 package app.video.util;
 
@@ -26,14 +27,30 @@
 
     static {
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(queueCapacity);
-        // DiscardPolicy drops a rejected task without an exception. With five tasks running and
-        // five queued, an eleventh is lost, as is any task sent after shutdown.
-        ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
+        // Drops a rejected task without an exception. With five tasks running and five queued, an
+        // eleventh is lost, as is any task sent after shutdown. Only a DiscardableTask is told.
+        ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (runnable instanceof DiscardableTask) {
+                    ((DiscardableTask) runnable).onDiscarded();
+                }
+            }
+        };
         threadPool = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
                 keepAliveTime, TimeUnit.MILLISECONDS,
                 blockingQueue,
                 handler);
+    }
+
+    /**
+     * A task that is told when it will never run, because the pool rejected it or because it was
+     * still queued when a shutdown here stopped waiting. The call comes on the submitting thread or
+     * the thread shutting down. A task passed to submit is wrapped, so it is not told.
+     */
+    public interface DiscardableTask extends Runnable {
+        void onDiscarded();
     }
 
     public static void executeOnPool(Runnable runnable) {
@@ -50,12 +67,12 @@
             // Waits up to 10 seconds for tasks to finish, then interrupts them with shutdownNow
             // and waits 10 more before printing a warning.
             if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                executorService.shutdownNow();
+                discardQueued(executorService);
                 if (!executorService.awaitTermination(10, TimeUnit.SECONDS))
                     System.err.println("Pool did not terminate");
             }
         } catch (InterruptedException ie) {
-            executorService.shutdownNow();
+            discardQueued(executorService);
 
             // Restores the interrupt flag cleared by the caught exception, so callers can still
             // see it.
@@ -64,17 +81,21 @@
     }
 
     public static void shutdownPool() {
-        // After this, executeOnPool silently discards any new task.
-        threadPool.shutdown();
-        try {
-            if (!threadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                threadPool.shutdownNow();
-                if (!threadPool.awaitTermination(10, TimeUnit.SECONDS))
-                    System.err.println("Pool did not terminate");
+        // After this, executeOnPool discards any new task and tells only a DiscardableTask.
+        shutdownAndAwait(threadPool);
+    }
+
+    // Calls shutdownNow and tells each task left in the queue that it will not run. A callback that
+    // fails must not cut the shutdown short.
+    private static void discardQueued(ExecutorService executorService) {
+        for (Runnable runnable : executorService.shutdownNow()) {
+            if (runnable instanceof DiscardableTask) {
+                try {
+                    ((DiscardableTask) runnable).onDiscarded();
+                } catch (RuntimeException e) {
+                    System.err.println("Discard callback failed: " + e);
+                }
             }
-        } catch (InterruptedException ie) {
-            threadPool.shutdownNow();
-            Thread.currentThread().interrupt();
         }
     }
 }
